When the server rejects a request with a non-2xx status, the exception we throw carries only the status code and its short status text. Any explanation in the response body, such as why a SQL query or an upload was refused, is lost, so a 400 tells the user almost nothing.

Failed GET, POST and GraphQL requests should all report the server's own explanation after the existing message text, in readable form and at a bounded length. An empty or unreadable body must still give today's status message. Successful requests must behave as they do now.

The three private senders, graphQLSubmit, httpGet and httpPost, share one pattern. They send through requestWithRetry, accept any status from 200 to 299, and otherwise throw LumaAPIServerStatusException built from the status code and getStatusInfo(). None of them looks at the entity on the failure branch. The try-with-resources block then closes the Response, so whatever the server wrote about the failure is gone by the time anyone catches the exception.

This hurts most in graphQLSubmit. For a 2xx response it does take care to surface getErrorMessages() and to complain about missing data. A GraphQL server may also answer a bad document or bad variables with a 400 and the same kind of errors array, and in that case the messages are dropped. The more definite the rejection, the less the user learns.

A concrete case: a submission comes back as 400 with the body {"errors":[{"message":"Unknown column foo"}]}. Today the message is "GraphQL submit failed, http status: 400, http status error message:Bad Request", assuming the usual status text. With the new behaviour the same text is followed by ", server response: Unknown column foo". The first is a dead end; the second tells the user what to fix in the SQL.

I could read the body separately in each of the three failure branches, but they are already near copies of one another, and adding more logic to each invites them to drift. The three messages also have the same shape: a description of the request, then " failed", then the status and the status info. So I move the status check and the exception into one helper, readSuccessfulEntity, which takes the description as an argument. Each sender keeps its own requestWithRetry call and its own try block.

Passing "GraphQL submit", "HTTP Get request(" + path + ")" and "HTTP Post request(" + path + ")" reproduces the existing wording character for character up to the new suffix. I want that, because something may search logs for those phrases. The status code handed to the exception is also the same value as before, so code that branches on it is unaffected.

The GraphQL checks that follow a successful read stay in graphQLSubmit. They depend on isError() and data, which only a GraphQLResponse has, and their message texts do not change. They simply no longer sit inside the status condition, because the helper either returns the entity or throws. A 200 with errors in it still fails with "Luma GraphQL submission failed: " and the error messages.

For the text itself, printing the raw body every time would be simplest, but a JSON envelope inside an exception message is hard to read. I therefore try to parse it and pick out two conventional places: a top-level textual message, and the entries of an errors array, which is the shape GraphQL defines. If both exist, both are kept, joined with "; ". An entry without a textual message is printed as JSON, so a server that sends only a code still gets it through.

I don't know every error format these endpoints use, so the fallback matters more than the parsing. If the body is not JSON, or is JSON with neither of those fields, the whole body is used. The one loss I accept is that when a message is found, sibling fields such as a trace id are left out. That seems a fair trade for a line a person can read, and it can be widened once a useful field is known.

Proxies and gateways are the other likely source of failures, and they tend to answer with HTML. Suppose a GET gets a 502 with "<html>", a line break, some indentation, "<body>Bad gateway</body>", another line break and "</html>". At present that body is ignored. Under the new code parsing fails, the raw text is used, runs of whitespace collapse, and the suffix reads ", server response: <html> <body>Bad gateway</body> </html>". It isn't pretty, but it shows at once that a gateway answered.

Such pages can be long, and these messages probably end up in a dialog or a log. I cap the detail at 1000 characters and append "..." when it is cut, so a body that collapses to 1000 characters is shown whole and one of 1001 is shortened. The cap applies after extraction and whitespace collapsing, so it is spent on the useful text and not on envelope or indentation.

Reading the body must never make the failure worse. readEntity can throw ProcessingException if the connection breaks midway, and IllegalStateException if the entity was already consumed or the response closed; requestWithRetry may do that on some path, which still has to be checked. Both are caught and treated as no detail, so the caller gets the status exception with exactly today's text. A response with no entity, or one holding only whitespace, ends the same way.

Parsing uses the existing jsonMapper rather than a new one. It is static and initialised before any of these methods can be called from another class, and readTree doesn't depend on any model class. Someone can reconfigure it through its getter, but a stricter setting would at worst make the parse fail and bring back the raw body. The file's opening comment and the one on httpPost describe what a failure carries, so both need to say where the detail comes from now.

Successful traffic is deliberately untouched. The accepted range is still 200 to 299 and the entity is still read as the requested class, so the sign-in code that asks graphQLQuery for a String and parses it as a tree gets the same text. The upload operation benefits without any work of its own, since its request goes through httpPost: a rejected upload can now say which part of the data was refused, if the server says so.

Tests should stub a Response for each sender and pin the full message for a 400 with an errors array, a body with both message and errors, an HTML body, and an empty body, the last being equal to the present text. Two more should cover a readEntity that throws IllegalStateException, still yielding the status exception with the right code, and a body over the limit ending in "...". A 200 and a 299 should still return the entity, and a 300 should still throw.

@@ -2,7 +2,8 @@
  * Wraps the Luma data-core HTTP and GraphQL endpoints as static calls built on the session
  * manager's requestWithRetry. Public methods build a path or a GraphQL submission. The private
  * httpGet, httpPost and graphQLSubmit helpers send it and turn any non-2xx status into
- * LumaAPIServerStatusException. convertJsonData maps the returned JSON into model objects through
+ * LumaAPIServerStatusException, whose message quotes the explanation found in the response body.
+ * convertJsonData maps the returned JSON into model objects through
  * one shared JsonMapper. Calls that need an application id read it from the current session
  * credentials and fail with IllegalStateException when no one is logged in. A SQL query is started
  * with one of the add methods, can be re-read with getSqlQueryStatus, and has its rows paged with
@@ -16,14 +17,17 @@
 import com.nordedex.plugins.luma.models.SqlQueryWithResult;
 import com.nordedex.plugins.luma.session.SessionCredentials;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class LumaAPIUtils {
 
@@ -181,21 +185,15 @@
                 LumaConfig.GRAPHQL_QUERY_PATH,
                 Entity.entity(graphQLSubmission, MediaType.APPLICATION_JSON_TYPE))
         ) {
-            if(response.getStatus() >= 200 && response.getStatus() <= 299) {
-                T graphQLResponse = response.readEntity(responseClass);
-                if(graphQLResponse.isError()) {
-                    throw new LumaAPIServerStatusException(response.getStatus(),
-                            "Luma GraphQL submission failed: "+graphQLResponse.getErrorMessages());
-                } else if (graphQLResponse.data == null || graphQLResponse.data.isEmpty()) {
-                    throw new LumaAPIServerStatusException(response.getStatus(),
-                            "Luma GraphQL submission failed: No data found in the response");
-                }
-                return graphQLResponse;
-            }
-            throw new LumaAPIServerStatusException(response.getStatus(),
-                    "GraphQL submit failed, http status: " + response.getStatus()
-                    + ", http status error message:" +
-                    response.getStatusInfo().toString());
+            T graphQLResponse = readSuccessfulEntity("GraphQL submit", response, responseClass);
+            if(graphQLResponse.isError()) {
+                throw new LumaAPIServerStatusException(response.getStatus(),
+                        "Luma GraphQL submission failed: "+graphQLResponse.getErrorMessages());
+            } else if (graphQLResponse.data == null || graphQLResponse.data.isEmpty()) {
+                throw new LumaAPIServerStatusException(response.getStatus(),
+                        "Luma GraphQL submission failed: No data found in the response");
+            }
+            return graphQLResponse;
         }
     }
 
@@ -208,13 +206,7 @@
             try(Response response = LumaService.getSessionManager().requestWithRetry(
                     path)
             ) {
-                if(response.getStatus() >= 200 && response.getStatus() <= 299) {
-                    return response.readEntity(responseClass);
-                }
-                throw new LumaAPIServerStatusException(response.getStatus(),
-                        "HTTP Get request(" + path + ") failed"
-                        + ", http status: " + response.getStatus()
-                        + ", http status error message:" + response.getStatusInfo().toString());
+                return readSuccessfulEntity("HTTP Get request(" + path + ")", response, responseClass);
             }
         }
 
@@ -229,21 +221,73 @@
     }
 
     /**
-     * Any status from 200 to 299 is read as responseClass; anything else becomes
-     * LumaAPIServerStatusException carrying the status code and status info.
+     * Posts JSON text; readSuccessfulEntity decides which statuses succeed and what a failure
+     * reports.
      */
     private static <T> T httpPost(String path, String jsonContent, Class<T> responseClass)
             throws LumaAPIServerStatusException {
         try(Response response = LumaService.getSessionManager().requestWithRetry(
                 path, jsonContent)
         ) {
-            if(response.getStatus() >= 200 && response.getStatus() <= 299) {
-                return response.readEntity(responseClass);
-            }
-            throw new LumaAPIServerStatusException(response.getStatus(),
-                    "HTTP Post request(" + path + ") failed"
-                    + ", http status: " + response.getStatus()
-                    + ", http status error message:" + response.getStatusInfo().toString());
+            return readSuccessfulEntity("HTTP Post request(" + path + ")", response, responseClass);
+        }
+    }
+
+    /**
+     * Any status from 200 to 299 is read as responseClass; anything else becomes
+     * LumaAPIServerStatusException carrying the status code, the status info and, if the body has
+     * one, the server's own explanation.
+     */
+    private static <T> T readSuccessfulEntity(String request, Response response, Class<T> responseClass)
+            throws LumaAPIServerStatusException {
+        if(response.getStatus() >= 200 && response.getStatus() <= 299) {
+            return response.readEntity(responseClass);
+        }
+        String details = readErrorDetails(response);
+        throw new LumaAPIServerStatusException(response.getStatus(),
+                request + " failed"
+                + ", http status: " + response.getStatus()
+                + ", http status error message:" + response.getStatusInfo().toString()
+                + (details.isEmpty() ? "" : ", server response: " + details));
+    }
+
+    /**
+     * Returns the explanation in a failed response as a single line, cut at
+     * MAX_ERROR_DETAILS_LENGTH. A missing or unreadable body gives an empty string, so it never
+     * hides the status being reported.
+     */
+    private static String readErrorDetails(Response response) {
+        try {
+            String body = response.hasEntity() ? response.readEntity(String.class) : null;
+            if(body == null || body.trim().isEmpty()) {
+                return "";
+            }
+            String details = extractErrorMessages(body).replaceAll("\\s+", " ").trim();
+            return details.length() <= MAX_ERROR_DETAILS_LENGTH ? details
+                    : details.substring(0, MAX_ERROR_DETAILS_LENGTH) + "...";
+        } catch (ProcessingException | IllegalStateException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins the top-level message and the entries of the errors array, the shape GraphQL uses. A
+     * body that is not JSON, or has neither of them, is returned unchanged.
+     */
+    private static String extractErrorMessages(String body) {
+        try {
+            JsonNode root = jsonMapper.readTree(body);
+            StringJoiner messages = new StringJoiner("; ");
+            if(root.path("message").isTextual()) {
+                messages.add(root.path("message").asText());
+            }
+            for (JsonNode error : root.path("errors")) {
+                JsonNode message = error.path("message");
+                messages.add(message.isTextual() ? message.asText() : error.toString());
+            }
+            return messages.length() == 0 ? body : messages.toString();
+        } catch (JsonProcessingException ex) {
+            return body;
         }
     }
 
@@ -285,6 +329,11 @@
      * be called from another class, so it is set by then.
      */
     private static final JsonMapper jsonMapper = new JsonMapper();
+
+    /**
+     * Keeps a long body, such as an HTML error page, from filling the exception message.
+     */
+    private static final int MAX_ERROR_DETAILS_LENGTH = 1000;
 
     /**
      * Selects the new query's id, the result count, the first page of data and column headers, and
